The colored architectural panels and corners can only be looked up in one direction: given a color, panel and corner return the block. Code that starts from a block already placed in the world has no way to ask which color it is, whether it is a panel or a corner, or what the same piece looks like in another color. Each caller would have to loop over every color and compare blocks itself. The registry should answer these questions directly: the color of a given block, its shape, and the matching block of the same shape in a requested color.

Today initialize walks class_1767.values() and registers one panel and one corner per color. It stores them in two EnumMaps keyed by color, ARCHITECTURAL_PANELS and ARCHITECTURAL_CORNERS. Besides the public maps themselves, the only ways in are panel(color) and corner(color), which look up those maps. Nothing records the relation the other way round, so once a block has been placed it carries no easy path back to its color.

That gap matters for the paint brush. PaintBrushItem already picks its replacement through ExpansionFeatures.panel(color) and ExpansionFeatures.corner(color). To do that it has to know first whether the clicked block is a panel or a corner, and it has to build the right replacement by hand. Any feature that wants to show, count or compare colors of these blocks meets the same problem: a tooltip, a gallery helper, a shape-preserving recolor. Each would need to loop over values() and test both maps. That spreads knowledge of how this registry is laid out across every caller.

I want three answers kept next to the data that produces them. The first is which color a block was registered for. The second is whether it is a panel or a corner. The third is the block of the same shape in a different color. I also want a read-only view of the whole block-to-color relation for callers that need to iterate it.

The simplest sound way to get this is a reverse map filled in the same loop that fills the forward maps. I add a private Map from class_2248 to class_1767 and back it with an IdentityHashMap. Each registered block is a single instance, and identity is the comparison that matters here. Using the identity map makes that explicit instead of depending on how block classes treat equality. In the loop I keep the two registered blocks in locals. I put each into its forward map as before, and I also put both into the reverse map against the color. The registration order stays panel then corner, so ids and registry order do not change.

I considered two other approaches. One is an instanceof test against SurfacePanelBlock or ArchitecturalCornerBlock. That tells the shape but not the color, and it would also accept any other block that happens to share those classes. The other is to give each block its color through its constructor. The factories here are SurfacePanelBlock::new and ArchitecturalCornerBlock::new, which take only settings. Changing that would reach into other classes, and the registry already knows the color when it creates each block. A lookup that scans values() on every call would work, but it is linear in the number of colors. It would also be the same scan I am trying to keep callers from writing.

colorOf(block) returns the value from the reverse map. IdentityHashMap accepts a null key and simply finds nothing, so a null argument gives null without a special case. Any block that is not a panel or corner also gives null. So does every block before initialize has run, because the map is empty until then. That matches the rule the header comment already states for panel, corner and the static fields.

For the shape questions, isArchitecturalPanel asks colorOf for the color and then checks that ARCHITECTURAL_PANELS holds exactly this block for that color. isArchitecturalCorner does the same against ARCHITECTURAL_CORNERS. Both compare with ==, in keeping with the identity map. A block that is not registered at all has a null color. In that case the check stops on the null test instead of passing null into the EnumMap.

recolor(block, color) keeps the shape and swaps the color. For a panel it returns ARCHITECTURAL_PANELS.get(color), and for a corner ARCHITECTURAL_CORNERS.get(color). For anything else it returns null. If the color passed is null, EnumMap.get treats the null key as absent and returns null, so I do not need a separate check for that. If the block already has the requested color, the map holds that same instance, so recolor returns the block itself. The paint brush, or any caller that wants to skip no-op repaints, can detect that with a plain identity check.

The read-only view, architecturalColors(), wraps the reverse map in Collections.unmodifiableMap. Callers can iterate it but cannot insert stray entries that would break the shape checks. I do not expose the IdentityHashMap itself. The two forward maps stay public and mutable as they are today. Changing them would alter what existing callers can do, and the task does not ask for that.

Here are two examples. Take the color whose string name is "red". After initialize, the block registered as "ideas:red_architectural_panel" is ARCHITECTURAL_PANELS.get(red). Today, a caller holding that block has nothing to call to learn it is red. It has to loop over every color until panel(color) == block. With the new lines, colorOf on that block returns red and isArchitecturalPanel returns true. recolor with some other color returns that color's panel, never its corner. Now take WEATHER_PYLON. It goes through registerBlock like the panels, but it is not added to the reverse map. So colorOf returns null, both shape checks return false, and recolor returns null. GRAVITY_PAD behaves the same way.

Other parts of the file need to change too. I add the imports for Collections and IdentityHashMap. I update the header comment, which lists what returns null before initialize; it should now mention colorOf and recolor and describe the reverse record. I update the loop comment so it says each block is also recorded against its color. corner currently has no doc comment, so I give it the same note panel has about returning null before initialize. The new methods sit right after it.

Edge cases beyond those above are limited. initialize still returns early on a second call, so the reverse map cannot get duplicate or reordered entries. The registry keys stay "ideas:<name>_architectural_panel" and "ideas:<name>_architectural_corner". Nothing saved or sent over the network changes; only in-memory lookups are added. The existing uses of panel, corner and the static fields keep their signatures and results.

A test should pin down several things. For every value of class_1767, colorOf(panel(c)) and colorOf(corner(c)) return c. isArchitecturalPanel is true for the panel and false for the corner, and the reverse holds for the corner. recolor keeps the shape across colors; for example, a MINT corner recolored to NAVY is corner(NAVY) and not panel(NAVY). recolor to the same color returns the same instance. WEATHER_PYLON, GRAVITY_PAD and null give null from colorOf and recolor. Finally, the map from architecturalColors() has exactly twice as many entries as there are colors and rejects put.

@@ -1,14 +1,18 @@
 /*
  * Registers, once per run, one panel block and one corner block for every class_1767 value, plus
  * four single-stack items, two further blocks and one sound, all under the "ideas" namespace.
- * initialize is the only thing that fills the maps and static fields, so panel, corner and every
- * field return null until it has run. Each block goes through registerBlock, which also registers
+ * initialize is the only thing that fills the maps and static fields, so panel, corner, colorOf,
+ * recolor and every field return null until it has run. Each panel and corner is also recorded
+ * against its color, so a caller holding one of those blocks can learn its color and shape and
+ * swap it for the same shape in another color. Each block goes through registerBlock, which also registers
  * an item for the block under the same id. Items and the sound go through registerItem and
  * registerSound.
  */
 package net.callarel.industrialsteel;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -34,6 +38,12 @@
     public static final Map<class_1767, ArchitecturalCornerBlock> ARCHITECTURAL_CORNERS = new EnumMap<>(class_1767.class);
 
     /**
+     * Every panel and corner block mapped back to the color it was registered for. Compared by
+     * identity, since each registered block is a single instance. Empty before initialize.
+     */
+    private static final Map<class_2248, class_1767> ARCHITECTURAL_COLORS = new IdentityHashMap<>();
+
+    /**
      * Null until initialize assigns them.
      */
     public static class_1792 PAINT_BRUSH;
@@ -65,11 +75,16 @@
 
         // Ids come from the color's string name, so a color named "red" gives
         // "ideas:red_architectural_panel" and "ideas:red_architectural_corner"; both blocks use
-        // the sound group held in copperSound.
+        // the sound group held in copperSound. Both blocks are also recorded against their color
+        // for colorOf and recolor.
         for (class_1767 color : class_1767.values()) {
             String name = color.method_15434();
-            ARCHITECTURAL_PANELS.put(color, registerBlock(name + "_architectural_panel", SurfacePanelBlock::new, copperSound));
-            ARCHITECTURAL_CORNERS.put(color, registerBlock(name + "_architectural_corner", ArchitecturalCornerBlock::new, copperSound));
+            SurfacePanelBlock panelBlock = registerBlock(name + "_architectural_panel", SurfacePanelBlock::new, copperSound);
+            ArchitecturalCornerBlock cornerBlock = registerBlock(name + "_architectural_corner", ArchitecturalCornerBlock::new, copperSound);
+            ARCHITECTURAL_PANELS.put(color, panelBlock);
+            ARCHITECTURAL_CORNERS.put(color, cornerBlock);
+            ARCHITECTURAL_COLORS.put(panelBlock, color);
+            ARCHITECTURAL_COLORS.put(cornerBlock, color);
         }
 
         // Each item factory caps its settings with method_7889(1) before constructing the item.
@@ -88,8 +103,57 @@
         return ARCHITECTURAL_PANELS.get(color);
     }
 
+    /**
+     * Returns null before initialize; after it, every color has an entry.
+     */
     public static ArchitecturalCornerBlock corner(class_1767 color) {
         return ARCHITECTURAL_CORNERS.get(color);
+    }
+
+    /**
+     * Returns the color a panel or corner block was registered for, or null for any other block,
+     * for null, and for every block before initialize.
+     */
+    public static class_1767 colorOf(class_2248 block) {
+        return ARCHITECTURAL_COLORS.get(block);
+    }
+
+    /**
+     * True only for one of the registered architectural panels.
+     */
+    public static boolean isArchitecturalPanel(class_2248 block) {
+        class_1767 color = colorOf(block);
+        return color != null && ARCHITECTURAL_PANELS.get(color) == block;
+    }
+
+    /**
+     * True only for one of the registered architectural corners.
+     */
+    public static boolean isArchitecturalCorner(class_2248 block) {
+        class_1767 color = colorOf(block);
+        return color != null && ARCHITECTURAL_CORNERS.get(color) == block;
+    }
+
+    /**
+     * Returns the block of the same shape as the given panel or corner in the requested color, so
+     * a panel stays a panel and a corner stays a corner. Returns the block itself when it already
+     * has that color, and null when the block is neither a panel nor a corner or the color is null.
+     */
+    public static class_2248 recolor(class_2248 block, class_1767 color) {
+        if (isArchitecturalPanel(block)) {
+            return ARCHITECTURAL_PANELS.get(color);
+        }
+        if (isArchitecturalCorner(block)) {
+            return ARCHITECTURAL_CORNERS.get(color);
+        }
+        return null;
+    }
+
+    /**
+     * A read-only view of every panel and corner block and its color; empty before initialize.
+     */
+    public static Map<class_2248, class_1767> architecturalColors() {
+        return Collections.unmodifiableMap(ARCHITECTURAL_COLORS);
     }
 
     /**
